The product detail binding offers the current price and the old price as two bare text views, so every screen has to decide for itself when a product counts as reduced, how the old price looks and what happens when there is none. Give the binding one way to show both prices. The old price should be struck through, and should take up no room when it is missing, blank, the same as the current price, or has no current price beside it. A screen should also be able to ask whether a reduction is showing. Screens that fill the views themselves must see no difference.

The binding exposes `priceText` and `oldPriceText` as two public final `TextView` fields, with nothing said about how they relate. Beside the abstract setters for the models, `setProductModel` and `setSellerModel`, the only operations declared are three getters for the two frames and the chat button. So the class knows that a product has a current and an old price, but it leaves the meaning of that pair entirely to whoever holds the binding. The relation is a presentation rule about two views that live here, which makes this class a sensible home for it.

The awkward part is that the rule has several steps and all of them must agree. The old price needs its text, a strike-through and the right visibility, and a product without a reduction needs the opposite of each. A screen that sets the text only when there is an old price, and forgets the visibility otherwise, leaves the previous old price on display when the same views are filled again for a product without one. I cannot claim that any particular screen does this, but nothing in the present fields helps to avoid it.

I want one method, `showPrices`, that takes the two texts and always settles every property involved. It writes the current price, decides whether this is a reduction, and then sets the old price's text and visibility from that single decision. Because both outcomes are written on each call, the result depends only on the latest arguments. That matters where a binding may be filled repeatedly, which is probably the case for `ChatItemBinding`, since it extends this base and its name suggests a row.

The method takes `CharSequence` and not numbers. What I have here are text views, and I know nothing certain about which price values `Supplier` carries or how currencies are formatted. Reading prices off `productModel` would tie the base class to getters I would have to guess at. Formatted text keeps the locale and currency decisions with the caller, and it also lets styled text through, because the original sequences go to the views untouched; only the comparison uses trimmed strings.

The decision itself is small but has edge cases. A null or blank old price is no reduction. An old price with the same text as the current one is no reduction either, and I compare after trimming so that stray spaces do not produce a struck duplicate. A blank current price also rules it out, because a struck-through amount standing alone would read as if the product had no valid price. What I do not catch is an old price that is lower than the current one, or the same amount written differently, such as "15" and "15.00". Those need numbers, so they stay with the caller, and the method's comment speaks of text for that reason.

Take "15.00" and "20.00". Today a screen that calls `setText` on each view gets both amounts, and the old one is struck only if the layout or the screen arranges that separately. With `showPrices("15.00", "20.00")` the old price view holds "20.00", carries the strike-through flag and is visible, and `isPriceReduced()` returns true. Now take "15.00" and " 15.00 ". Set by hand, the same amount is put into both views. Through the new method the trimmed texts are equal, so the old price view is emptied and gone, and `isPriceReduced()` returns false.

For the strike-through I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the view already has, so that anti-aliasing and whatever else the layout asked for survive. I do not clear the flag when there is no reduction: the view is gone and empty then, and the next reduction wants the flag again. For hiding I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep its gap beside the current price. Views constrained to the old price will probably move as a result, which should be looked at once in the layout.

The strike-through could also go into the constructor, so that the old price is always drawn that way. I decide against it. It would change how existing screens look without their asking, and it would touch a view at construction time that some layout variant might pass as null. Keeping everything inside `showPrices` means the views stay as the layout has them until somebody calls it, and I say so in the constructor's comment. The new flag `priceReduced` starts as false, which fits a binding that has shown no prices yet.

Compatibility is straightforward because the new methods are concrete. `ChatItemBinding` overrides the two abstract setters and needs nothing further, and `ProductDetailBinding11` keeps and receives a `ProductDetailBindingBase`, whose constructor signature and public fields do not change. One thing has to be checked before a screen adopts the method: if a concrete binding writes these two views from `productModel` when its bindings run, a later pass could overwrite what `showPrices` set. Such a screen should use one route or the other.

Tests should pin down the decision through the views: a real reduction, null, blank, equal apart from spaces, and a blank current price. I would add a sequence on one binding, first "15.00" with "20.00" and then "9.00" with null, and assert that the old price is empty and gone and that `isPriceReduced()` has gone back to false. One more assertion should confirm that other paint flags on `oldPriceText` are still set after a reduction. A last one should confirm that a newly built binding leaves the old price view's flags and visibility alone.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 /**
  * Product detail views with two models, productModel and sellerModel, each set through its own
  * abstract setter.
+ *
+ * <p>The two price views belong together. {@link #showPrices} fills them as a pair, so that every
+ * screen shows a reduction in the same way.
  */
 public abstract class ProductDetailBindingBase extends ViewDataBinding {
   public final MaterialButton actionButton;
@@ -33,8 +37,10 @@
 
   public final ImageView productImage;
 
+  /** The price the product sells for now. */
   public final TextView priceText;
 
+  /** The price before a reduction; {@link #showPrices} strikes it through or hides it. */
   public final TextView oldPriceText;
 
   public final TextView titleText;
@@ -49,9 +55,14 @@
 
   public Mark sellerModel;
 
+  /** Whether the last call of {@link #showPrices} showed an old price. */
+  private boolean priceReduced;
+
   /**
    * The argument order differs from the field order: productImage comes before sellerAvatar.
    * Callers must follow the argument order.
+   *
+   * <p>The price views stay as the layout has them until {@link #showPrices} is called.
    */
   public ProductDetailBindingBase(Object component, View root, MaterialButton actionButton,
       ConstraintLayout footerLayout, ConstraintLayout headerLayout,
@@ -79,6 +90,41 @@
 
   public abstract void setSellerModel(Mark sellerModel);
 
+  /**
+   * Shows the current price and, struck through, the price before the reduction. The old price
+   * takes no room when either text is missing or blank, or when both texts are the same apart
+   * from surrounding spaces.
+   *
+   * @param price the formatted current price
+   * @param oldPrice the formatted price before the reduction, or null if there is none
+   */
+  public void showPrices(CharSequence price, CharSequence oldPrice) {
+    priceReduced = isReduction(price, oldPrice);
+    priceText.setText(price);
+    // Set on every call, so that nothing of an earlier product is left behind.
+    oldPriceText.setText(priceReduced ? oldPrice : null);
+    oldPriceText.setVisibility(priceReduced ? View.VISIBLE : View.GONE);
+    if (priceReduced) {
+      // Keep the flags that the layout asked for.
+      oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /** True if the last {@link #showPrices} showed an old price, false before the first call. */
+  public boolean isPriceReduced() {
+    return priceReduced;
+  }
+
+  private static boolean isReduction(CharSequence price, CharSequence oldPrice) {
+    String now = trimmed(price);
+    String before = trimmed(oldPrice);
+    return !now.isEmpty() && !before.isEmpty() && !before.equals(now);
+  }
+
+  private static String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
   /** The action and body frames and the chat button under the names the product screen reads. */
   public ConstraintLayout getFrameAction() {
     return footerLayout;
